The GTS DSL writer always puts editor coordinates into its output. Types get layoutX and layoutY whenever either coordinate is set, and nodes and ports get each coordinate that is not -1. This is right for saving an editor session. It is a nuisance when exporting a topology to share or compare, because the text then depends on where boxes happen to sit on the canvas. Callers should be able to ask for output without any editor layout. Everything else about the output stays the same, and the existing constructor's behaviour stays unchanged.

Today the writer keeps one piece of state, the root GtsType, and call() renders it. Layout comes out in three separate places. writeType writes layoutX and layoutY as string properties when either coordinate differs from -1. writePort writes each coordinate as a number property when it is not -1. writeNodeContents does the same for hosts, OFX switches and external domains. No caller can switch any of these off. The export action writes the call() result straight to a file, so an exported topology always carries canvas positions.

The cause is that layout and topology are mixed in one rendering with no knob between them. The editor really does need layout: EditableGtsDsl saves and restores the DSL text, and dropping coordinates there would scatter the canvas on reload. The need, then, is not to change what is written by default. It is to let a caller choose a layout-free rendering.

I want the choice fixed when the writer is made. So I add a second constructor taking the model and a boolean that says whether layout is included, and a final field that holds it. The one-argument constructor delegates with true. Every existing call site, including the editor views, EditableGtsDsl, the export action and the round-trip test, uses the one-argument form, so all of them get exactly the text they get today. A small isIncludeLayout getter lets code that is handed a writer find out which kind it has, and fits the immutable style of the class.

I considered a setter instead, but the class comments stress that call() can be repeated and that each result holds one rendering. A mutable flag would let two calls on the same instance differ for a reason that has nothing to do with the model, and the model field is already final. A constructor argument keeps the writer a plain value.

The code suggests two other routes, and I reject both. One is to set the model's editor coordinates to -1 before writing. The writer keeps only a reference to the model, and that model is the one the editor is showing, so changing it would move things on the user's canvas. The other is to strip layoutX and layoutY lines from the finished string. The indenting writer decides the final text layout, and extra properties are written under arbitrary keys, so a text filter could wrongly remove a user's own property that happens to share that name. Skipping the events at the source is the only clean place to do it.

The gating itself is small. In writeType the existing condition becomes includeLayout combined with the either-coordinate test. That keeps the "both or neither, as strings" rule intact when layout is on. In writePort and writeNodeContents the two per-coordinate checks go inside an includeLayout block, so each coordinate is still skipped separately when it is -1. Nothing else in those methods moves. id, location, lineRate, directionality, the OFX and host fields, extra properties, links and adjacencies are written in the same order as before.

writePorts needs no change. The short port closures for node ports already hold only the shortened id and never wrote layout, so there is nothing to suppress there. Link ports and the type's own ports go through writePort, so the single gate there covers both.

Recursion carries the flag for free. writeType calls itself for child definitions and instances, and those calls run on the same writer instance, so nested types, their nodes and their ports all follow the same setting. The parameter named model in writeType shadows the field, but includeLayout is not shadowed, so reading it inside the recursion is unambiguous.

Take a child type with editorX -1 and editorY 20 as an example. With the default constructor it still opens its closure and then writes layoutX "-1.0" and layoutY "20.0", exactly as now. With includeLayout false the closure opens and goes straight to its child types, with no layout properties at all. A port with editorX 120 and editorY -1 gives layoutX 120 and no layoutY under the default, as it does today. Under includeLayout false it gives only its id, plus lineRate, directionality and extras where present.

A host at editorX 40, editorY 60 with location "lab" gives id, location, layoutX 40, layoutY 60, then extras, cpuSpeed, image, disk and its short ports. Without layout the same host gives id, location, extras and the rest. The relative order of everything that remains is untouched. Output that differs only in canvas position therefore renders to identical text, which is the point of the option.

Several comments describe layout behaviour and would become incomplete, so I mend them. The class header gains a sentence saying that layout can be left out. The writeType javadoc lists layout first in the fixed order, and it now says layout appears only when the writer includes it. The inline comment above the type layout check gains the same condition in front of its existing example. The writePort and writeNodeContents javadocs describe the -1 checks, and they now say those checks apply only when layout is included. Otherwise neither coordinate is written.

Edge cases are few. When includeLayout is true, a model whose coordinates are all -1 already produces no layout, so the two constructors give the same text for it. When includeLayout is false, a model with set coordinates loses them in the text but keeps them in memory, because the model is never touched. Reading a layout-free rendering back probably leaves coordinates unset, at -1, in the resulting model. Writing that model again with the default constructor then also emits no layout, so a read-and-write round trip of stripped output should be stable. Whether the reader really defaults to -1 still has to be checked against the reader. The exceptions are the same as before: a DSLStreamException still propagates, and the ClassCastException path for unknown node kinds is not affected.

A test should pin down three things. First, the default constructor and the two-argument constructor with true give identical text for a model with layout set on a type, a node and a port. That guards the existing output, which saved editor files rest on. Second, with false, the text for that same model contains no layoutX or layoutY anywhere, while ids, locations, extras, links and adjacency calls are still present and in the same order. Third, the existing round-trip assertion should also hold for the stripped rendering: writing the read-back model with the same option gives the same text.

This keeps the stored format and the default behaviour exactly as they are. The export action, or any future caller, can opt in simply by passing false when it builds the writer.

@@ -5,7 +5,9 @@
  * own ports and adjacencies as nested closures, properties and function calls. Nodes go to
  * writeHost, writeOFX, writeExternalInterface or writePort by kind, and the first three share
  * writeNodeContents and writePorts. Every write method that opens a closure closes it before
- * returning, so the nesting of the output follows the nesting of the calls.
+ * returning, so the nesting of the output follows the nesting of the calls. A writer can be
+ * created without editor layout, in which case no layoutX or layoutY is written anywhere, so the
+ * text describes only the topology.
  */
 package be.zalbera.ilabt.jfed.gts;
 
@@ -43,8 +45,34 @@
      */
     private final GtsType model;
 
+    /**
+     * Whether editor coordinates (layoutX and layoutY) are written for types, nodes and ports.
+     * When false, the output carries no editor positions at all.
+     */
+    private final boolean includeLayout;
+
+    /**
+     * Creates a writer that writes editor layout wherever the model sets it.
+     */
     public GtsDslWriter(GtsType model) {
+        this(model, true);
+    }
+
+    /**
+     * Creates a writer that writes editor layout only when includeLayout is true. With false,
+     * all layoutX and layoutY properties are left out, for types, nodes and ports alike, while
+     * every other property is written as usual.
+     */
+    public GtsDslWriter(GtsType model, boolean includeLayout) {
         this.model = model;
+        this.includeLayout = includeLayout;
+    }
+
+    /**
+     * Returns whether this writer writes editor layout.
+     */
+    public boolean isIncludeLayout() {
+        return includeLayout;
     }
 
     /**
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Writes one closure for the type, with its contents in a fixed order: layout, child
-     * definitions, child instances, nodes, links, the type's own ports, then adjacencies.
+     * Writes one closure for the type, with its contents in a fixed order: layout (only when this
+     * writer includes it), child definitions, child instances, nodes, links, the type's own
+     * ports, then adjacencies.
      * Recursion is as deep as the nesting of types.
      */
     private void writeType(GtsType model, DSLEventWriter eventWriter, DSLEventFactory eventFactory) throws DSLStreamException {
@@ -77,9 +106,10 @@
         eventWriter.add(eventFactory.createClosureStartElement(
                 (model.isDefinition() ? "type " : "") +
                         model.getName()));
-        // -1 means unset. If either coordinate is set, both are written, as strings. For example,
-        // editorX -1 and editorY 20 give layoutX "-1.0" and layoutY "20.0".
-        if ((model.getEditorX() != -1) || (model.getEditorY() != -1)) {
+        // Layout is written only when this writer includes it. -1 means unset. If either
+        // coordinate is set, both are written, as strings. For example, editorX -1 and editorY 20
+        // give layoutX "-1.0" and layoutY "20.0".
+        if (includeLayout && ((model.getEditorX() != -1) || (model.getEditorY() != -1))) {
             eventWriter.add(eventFactory.createStringPropertyElement("layoutX", Double.toString(model.getEditorX())));
             eventWriter.add(eventFactory.createStringPropertyElement("layoutY", Double.toString(model.getEditorY())));
         }
@@ -170,8 +200,8 @@
 
     /**
      * Writes the id, then lineRate and directionality when non-null, then extra properties, then
-     * layout. Here each coordinate is checked against -1 on its own and written as a number,
-     * whereas type layout writes both coordinates as strings.
+     * layout if this writer includes it. Here each coordinate is checked against -1 on its own and
+     * written as a number, whereas type layout writes both coordinates as strings.
      */
     private void writePort(GtsPort port, DSLEventWriter eventWriter, DSLEventFactory eventFactory) throws DSLStreamException {
         eventWriter.add(eventFactory.createClosureStartElement("port"));
@@ -185,10 +215,12 @@
             eventWriter.add(eventFactory.createStringPropertyElement(extraProperty.getKey(), extraProperty.getValue()));
         }
 
-        if (port.getEditorX() != -1)
-            eventWriter.add(eventFactory.createNumberPropertyElement("layoutX", port.getEditorX()));
-        if (port.getEditorY() != -1)
-            eventWriter.add(eventFactory.createNumberPropertyElement("layoutY", port.getEditorY()));
+        if (includeLayout) {
+            if (port.getEditorX() != -1)
+                eventWriter.add(eventFactory.createNumberPropertyElement("layoutX", port.getEditorX()));
+            if (port.getEditorY() != -1)
+                eventWriter.add(eventFactory.createNumberPropertyElement("layoutY", port.getEditorY()));
+        }
         eventWriter.add(eventFactory.createClosureEndElement());
     }
 
@@ -217,9 +249,10 @@
     }
 
     /**
-     * Writes into the closure the caller already has open and opens none of its own. Each layout
-     * coordinate equal to -1 is skipped separately. Extra properties come last, after id, location
-     * and layout.
+     * Writes into the closure the caller already has open and opens none of its own. When this
+     * writer includes layout, each layout coordinate equal to -1 is skipped separately; otherwise
+     * neither coordinate is written. Extra properties come last, after id, location and any
+     * layout.
      */
     private void writeNodeContents(GtsNode node, DSLEventWriter eventWriter, DSLEventFactory eventFactory) throws DSLStreamException {
         eventWriter.add(eventFactory.createStringPropertyElement("id", node.getId()));
@@ -227,10 +260,12 @@
             eventWriter.add(eventFactory.createStringPropertyElement("location", node.getLocation()));
         }
 
-        if (node.getEditorX() != -1)
-            eventWriter.add(eventFactory.createNumberPropertyElement("layoutX", node.getEditorX()));
-        if (node.getEditorY() != -1)
-            eventWriter.add(eventFactory.createNumberPropertyElement("layoutY", node.getEditorY()));
+        if (includeLayout) {
+            if (node.getEditorX() != -1)
+                eventWriter.add(eventFactory.createNumberPropertyElement("layoutX", node.getEditorX()));
+            if (node.getEditorY() != -1)
+                eventWriter.add(eventFactory.createNumberPropertyElement("layoutY", node.getEditorY()));
+        }
 
         for (Map.Entry<String, String> extraProperty : node.getExtraProperties().entrySet()) {
             eventWriter.add(eventFactory.createStringPropertyElement(extraProperty.getKey(), extraProperty.getValue()));
